The application keeps a count of visible activities, but the only way to use it is to poll isAppRunningBackground. Code that needs to react when the whole app goes to the back or returns to the front, such as pausing or resuming downloads, has no way to be told. Any such code would have to poll and guess. Polling also misleads during a rotation: the counter drops to zero for a moment and the app briefly reads as backgrounded. Wanted: a way to register for app-wide foreground and background changes that ignores configuration changes, with the background query agreeing with it.

Today the application class registers one set of activity lifecycle callbacks. onActivityStarted increments _activityCounter and onActivityStopped decrements it. isAppRunningBackground returns true when the counter is zero. That is a snapshot. It says nothing about when the state changed, and nobody is notified at the moment it changes. Any part of the program that wants to act on the transition has to poll at the right time. The engine that drives downloads already asks isBackground at some point, so there is a real interest in this state, but only in a pull style.

Both transitions are already visible inside the callbacks; nothing just reports them. The counter going from zero to one in onActivityStarted is the app coming to the front. It going from one to zero in onActivityStopped is the app leaving. Lifecycle ordering makes this reliable for switches between our own activities. When A opens B, B is started before A is stopped, so the counter goes 1, 2, 1 and never touches zero. So the natural home for a notification is exactly those two edges, not some new timer or a query against ActivityManager.

The awkward case is a configuration change. When the only visible activity is rotated, it is stopped and destroyed and a new instance is created and started. For a moment the counter is zero. Under the present code, isAppRunningBackground returns true during that gap even though the user never left. A naive listener built on the zero edge would fire background and then foreground again for every rotation, which is exactly the noise a download engine would react badly to.

Activity.isChangingConfigurations tells me, inside onActivityStopped, whether the stop is only part of a recreation. So when the counter reaches zero and the stopping activity is changing configuration, I remember that in a new boolean, _isChangingConfig, instead of announcing background. When the counter next climbs to one and the flag is set, I clear it and skip the foreground announcement, because the app never really left. Every other zero-to-one edge announces foreground, and every other one-to-zero edge announces background.

I also want isAppRunningBackground to agree with the listeners. Otherwise a listener could be told nothing happened while a poll in the same instant says the app is in the back. So it becomes counter equal to zero and not in the middle of a configuration change. The only callers I know of in the program use isBackground rather than this method, so the narrower answer should not surprise anything. The comment above the return currently says it is true only when no activity sits between onStart and onStop, and that comment has to be corrected to name the rotation exception.

As examples under the present lines: a cold launch starts the activity and the counter goes from 0 to 1. Pressing home stops it, the counter goes from 1 to 0, and isAppRunningBackground answers true. Under the new lines, the same launch calls onAppForeground on every registered listener once, and pressing home calls onAppBackground once. Rotating the same screen is different. Today the stop leaves the counter at 0 and isAppRunningBackground answers true until the new instance starts. With the change, the stop sees isChangingConfigurations true, sets the flag, and sends no event, and isAppRunningBackground answers false. The new instance's start brings the counter to 1, clears the flag, and again sends no event.

For the listener type I declare a small public nested interface, AppStateListener, with onAppForeground and onAppBackground. A nested interface keeps it tied to this class, which already is the lifecycle hub. A single callback taking a boolean would also work, but two named methods read better at the call sites and let a listener ignore one direction with an empty body. Registration goes through addAppStateListener and removeAppStateListener on the instance. Callers would reach them through getInstance, the same way they reach initSome and isBackground now.

The listener store matters for threading. The lifecycle callbacks run on the main thread, but the code that is likely to register is the download engine, which is driven from Unity and probably runs on another thread. A plain ArrayList could be modified while the main thread iterates it. A CopyOnWriteArrayList lets add and remove run from any thread while a dispatch is iterating its own snapshot, and the listener count will be tiny, so copying on write costs nothing worth measuring. I declare the field with the concrete type so I can use addIfAbsent. That makes adding the same listener twice a single atomic no-op instead of a check-then-add race. A null listener is ignored on both add and remove rather than stored and later dereferenced.

Dispatch goes through two private helpers at the end of the class. Each logs through MyLog.i like the rest of the file and then walks the listeners. A listener that throws must not take down the lifecycle callback on the main thread or stop later listeners from hearing the change. So each call is wrapped, a RuntimeException is caught, and it is logged with MyLog.i, the only logging call the file already uses. Checked exceptions cannot escape the interface methods, so RuntimeException is the whole set worth catching.

Registering a listener does not replay the current state. A listener added while the app is in front simply hears the next background change. I say so in the method's comment and point to isAppRunningBackground for the present state, so callers do not wait for an event that already happened. Replaying on registration would be a reasonable alternative. But it would call into the listener from whatever thread registers it, which breaks the promise that callbacks arrive on the main thread.

Edge cases: the flag could in principle stay set if a recreated activity were never started again. In that case the next genuine start clears it without announcing foreground, and isAppRunningBackground reports false meanwhile. In normal rotation handling the recreated activity is always started right after, so this should not occur in practice. A stop of a non-last activity never touches the flag, because the check only runs when the counter hits zero. The field initializer order is harmless: the callbacks object exists before onCreate, but no callback can fire until onCreate has registered it, and by then the listener list is initialized.

Nothing else in the file needs to change. finishAllActivity, isBackground with its ActivityManager path, getInstance and initSome keep their behaviour. The activity list and its newest-first order are untouched, and the new import is the concurrent list.

A test should pin down four things. First, one foreground and one background call for a start/stop pair with a single activity. Second, no calls when moving between two activities, where the sequence is B started then A stopped. Third, no calls and isAppRunningBackground false across a stop with isChangingConfigurations true followed by a start. Fourth, adding the same listener twice delivers each event once, and a listener that throws does not prevent a second listener from being called.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -33,6 +34,31 @@
      * onCreate, which is why the callbacks check it.
      */
     private LinkedList< Activity > _activitys       = null;
+
+    /**
+     * Set when the last visible activity stops only because it is being recreated for a
+     * configuration change, so the matching start does not count as a return to the front.
+     */
+    private boolean        _isChangingConfig = false;
+
+    /**
+     * Listeners told when the app as a whole moves between front and back. A copy-on-write
+     * list lets callers add or remove listeners from any thread, even while a change is being
+     * dispatched on the main thread.
+     */
+    private final CopyOnWriteArrayList< AppStateListener > _appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide foreground and background changes. Both methods run on the main thread,
+     * from inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The first activity became visible after none was. */
+        void onAppForeground();
+
+        /** The last visible activity stopped and is not being recreated. */
+        void onAppBackground();
+    }
     
      @Override
      public void onCreate() {
@@ -60,6 +86,15 @@
         public void onActivityStarted(Activity activity) {
             _activityCounter++;
             MyLog.i("onActivityStarted --> " + activity.getClass().getName() + ",activityCounter=" + _activityCounter);
+            if (_activityCounter == 1) {
+                if (_isChangingConfig) {
+                    // The same screen is coming back after a rotation or similar; the app never
+                    // left the front.
+                    _isChangingConfig = false;
+                } else {
+                    dispatchAppForeground();
+                }
+            }
         }
 
         @Override
@@ -76,6 +111,14 @@
         public void onActivityStopped(Activity activity) {
             _activityCounter--;
             MyLog.i("onActivityStopped --> " + activity.getClass().getName() + ",activityCounter=" + _activityCounter);
+            if (_activityCounter == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // Only a recreation; wait for the new instance instead of reporting background.
+                    _isChangingConfig = true;
+                } else {
+                    dispatchAppBackground();
+                }
+            }
         }
 
         @Override
@@ -116,8 +159,9 @@
      */
     public  boolean isAppRunningBackground() {
         // True only when no activity is between onStart and onStop, for example right after the
-        // last one is stopped.
-        return _activityCounter == 0;
+        // last one is stopped, except while that activity is only being recreated for a
+        // configuration change.
+        return _activityCounter == 0 && !_isChangingConfig;
     }
     
     public void finishAllActivity(){
@@ -132,6 +176,23 @@
         }
    }
 
+    /**
+     * Registers a listener for app-wide foreground and background changes. Adding the same
+     * listener twice has no effect. The listener is not called for the current state; use
+     * isAppRunningBackground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            _appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            _appStateListeners.remove(listener);
+        }
+    }
+
     public boolean isBackground() {
         boolean bBack = false;
         // A missing Unity activity, context or ActivityManager makes the method report foreground
@@ -172,4 +233,27 @@
     public void initSome(){
     }
 
+    private void dispatchAppForeground() {
+        MyLog.i("--> app foreground, listeners=" + _appStateListeners.size());
+        for (AppStateListener listener : _appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                // One faulty listener must not break the lifecycle callback or the others.
+                MyLog.i("onAppForeground failed --> " + e);
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        MyLog.i("--> app background, listeners=" + _appStateListeners.size());
+        for (AppStateListener listener : _appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                MyLog.i("onAppBackground failed --> " + e);
+            }
+        }
+    }
+
 }
